Setting `sensorEnabled` on `ParticleFluidView` while the view is on screen has no effect. Turning it off leaves a running gravity sensor feeding the fluid until the next pause, and turning it on does nothing until the next resume. A change should take effect at once while the view is resumed, and wait for the next resume otherwise. A repeated `onResume` should not start a running sensor again. `stopSensor` should still stop it until the next resume, or until `sensorEnabled` is set to true again on a resumed view. Otherwise the fluid ignores the host's choice and the sensor drains power for nothing.

`sensorEnabled` is a public `var` with no setter of its own, so assigning to it only stores a boolean. The single place that acts on it is `onResume`, which starts the sensor when the flag is true and `hasSensor` holds. Its comment says exactly that, so the behaviour is documented, but it makes the property misleading: it looks like a switch and works only as a hint for the next resume.

The gap shows on a view that is already resumed. Suppose the sensor is running and a host sets `sensorEnabled` to false. Today the field becomes false and nothing else happens: the sensor keeps calling `renderer.setTouch` until `onPause` stops it. With the new lines the setter stores false and then compares what is wanted with what is running. Wanted is resumed and enabled and present, which is true, false, true and so false, while running is true, so the sensor stops straight away.

The opposite direction has the same cause. If the flag is false when `onResume` runs, the sensor is not started, and setting it to true a moment later changes nothing on screen. The user would have to leave and come back before the fluid reacts to tilt. After the change that assignment finds wanted true and running false, and starts the sensor at once.

To decide correctly the setter needs to know whether the view is resumed. Starting the sensor from a setter on a paused view would be worse than the present bug, because it would run in the background with no later `onPause` due to stop it. So I keep a private `viewResumed`, set in `onResume` and cleared in `onPause`. An assignment made while paused then only records the value, and the next `onResume` picks it up, which is what happens today.

I could have the setter call `start` or `stop` directly and leave the lifecycle methods as they are, but then the same condition would live in several places and could drift apart. One private function that computes the wanted state and moves the sensor to it keeps the rule in one spot, and the setter, `onPause` and `onResume` all go through it. In `onPause` the call still comes before `super.onPause()`, so the sensor continues to stop before the GL thread pauses.

The second flag, `sensorRunning`, makes that function safe to call repeatedly. At present a second `onResume` without a pause in between calls `start` twice. Whether `GravitySensorListener` tolerates that is something I would have to check, and the view should not depend on it. With the flag, the first `onResume` sees wanted true against running false and starts; the second sees true against true and returns. Setting `sensorEnabled` to the value it already has is equally harmless while the sensor is in the matching state.

`stopSensor` needs care. It stops the sensor without touching `sensorEnabled`, and the preview activity calls it as well as `onPause`. I keep its unconditional `stop` call and only clear `sensorRunning` first. Without that, the view would believe the sensor was still on and an `onResume` with no pause in between would skip starting it, which would break something that works now. A consequence is that setting `sensorEnabled` to true after `stopSensor` on a resumed view starts the sensor again. That seems right to me, since it is an explicit request.

Construction order matters too, because the init block assigns `sensorEnabled = true` and that assignment now runs the setter. The setter reads `gravitySensorManager`, a property the init block has to assign itself, so the assignment must stay at the end of the block, after `setRenderMode`. At that moment `viewResumed` and `sensorRunning` are both false, so wanted equals running and nothing starts. I leave a comment there so that nobody moves the line up and ends up reading an unassigned field.

A device without the sensor needs no separate branch. `hasSensor` is part of the wanted state, so wanted stays false however often the flag is switched on, and `start` is never called, just as `onResume` guards it today. What I leave alone is the tilt the simulation already holds when the sensor is switched off: the fluid probably keeps leaning along the last reading. Sending a neutral value would be a separate decision about how the fluid should look, and nothing here says what neutral should be.

A test should pin down the transitions rather than the flags. Resume, disable, and expect one stop without any pause; enable again and expect a start. Disable while paused, resume, and expect no start; enable while paused and expect none until the resume. Resume twice and expect a single start. Finally, call `stopSensor`, then resume without a pause in between, and expect the sensor to start again, because that is the path most easily broken by the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView hosting a particle fluid simulation that GravityFluidRenderer draws on an OpenGL
- * ES 3 context. The gravity sensor feeds the simulation's touch input directly. Material, scene,
- * gain and reset changes are queued to the GL thread through companion helpers, so they run in
- * call order. Opacity and the frame callback go to the scene renderer on the calling thread.
+ * ES 3 context. The gravity sensor feeds the simulation's touch input directly, and runs only while
+ * the view is resumed and sensorEnabled is true. Material, scene, gain and reset changes are queued
+ * to the GL thread through companion helpers, so they run in call order. Opacity and the frame
+ * callback go to the scene renderer on the calling thread.
  */
 package com.lanbenix.fluidwallpaper.engine
 
@@ -21,16 +22,31 @@
     private val renderer = FluidSimulation()
     private val sceneRenderer: GravityFluidRenderer
     private val gravitySensorManager: GravitySensorListener
+    /** True from onResume until onPause; the sensor must never run outside that span. */
+    private var viewResumed = false
     /**
+     * True while this view has the sensor started, so that repeated requests for the same state do
+     * not start or stop it again.
+     */
+    private var sensorRunning = false
+    /**
+     * Whether the gravity sensor may drive the fluid. A change takes effect at once while the view
+     * is resumed; while it is paused, the value is only kept for the next onResume.
+     *
      * Declared before the init block, so its false default is overwritten with true when
-     * construction finishes; onResume starts the sensor only while this is true.
+     * construction finishes.
      */
     var sensorEnabled = false
+        set(value) {
+            field = value
+            updateSensor()
+        }
 
     override fun onPause() {
         // The sensor is stopped before the GL thread pauses, and onResume restarts it only when it
         // is enabled and present.
-        gravitySensorManager.stop()
+        viewResumed = false
+        updateSensor()
         super.onPause()
     }
 
@@ -38,9 +54,8 @@
         super.onResume()
         // Frame timing is reset on the GL thread after resuming.
         queueEvent { applyResume(this) }
-        if (sensorEnabled && gravitySensorManager.hasSensor) {
-            gravitySensorManager.start()
-        }
+        viewResumed = true
+        updateSensor()
     }
 
     val tiltVector: FloatArray get() = renderer.getTouchPosition()
@@ -61,6 +76,8 @@
         setPreserveEGLContextOnPause(true)
         setRenderer(sceneRenderer)
         setRenderMode(RENDERMODE_CONTINUOUSLY)
+        // The setter reads gravitySensorManager, so this has to come after it is assigned. The view
+        // is not resumed yet, so the sensor does not start here.
         sensorEnabled = true
     }
 
@@ -123,7 +140,27 @@
         queueEvent { applyReset(this) }
     }
 
+    /**
+     * Starts or stops the sensor to match the view state and [sensorEnabled]. Does nothing when it
+     * already matches, or when the device has no sensor to start.
+     */
+    private fun updateSensor() {
+        val wanted = viewResumed && sensorEnabled && gravitySensorManager.hasSensor
+        if (wanted == sensorRunning) return
+        sensorRunning = wanted
+        if (wanted) {
+            gravitySensorManager.start()
+        } else {
+            gravitySensorManager.stop()
+        }
+    }
+
+    /**
+     * Stops the sensor and leaves [sensorEnabled] as it is. The sensor starts again on the next
+     * onResume if it is enabled, or when [sensorEnabled] is set to true while the view is resumed.
+     */
     fun stopSensor() {
+        sensorRunning = false
         gravitySensorManager.stop()
     }
 
